Today a failure anywhere in this checklist item's setup is handled by one catch that logs only the exception message. That message can be null, and it never says which step broke. A failure while reading XML attributes skips recycling the attribute array and leaves the button with no click handler. If the layout did not inflate or lacks a view, every later content setter crashes the calling screen with a NullPointerException. Failures should be reported with the step that failed and the exception type. The item should degrade to a logged no-op instead of crashing its host.

Right now initView puts inflation, the three findViewById lookups, the TypedArray reads, the recycle call, the first updateData and the click wiring inside a single try block. The only handling is MyLog.iModule(e.getMessage()). That one catch hides several problems. The message alone is often useless: a NullPointerException from a missing view, or a resource exception, may carry a null or generic message. The log then says nothing about whether inflation, lookup or attribute reading went wrong, or even which widget logged it.

The control flow is the second problem. Any exception jumps straight out of the block. If one of the getBoolean or getString reads throws, typedArray.recycle() never runs. The comment above it even insists it comes after the last read, yet nothing makes sure it runs on failure. The same jump skips updateData and tvGoto.setOnClickListener. So a bad attribute leaves a blank item whose button never reaches the listener that was set.

The third problem is the worst for callers. If inflation fails, or the layout lacks tv_title, tv_desc or tv_goto, the fields stay null. The constructor still returns normally because the catch swallows the error. The data binding class holds this view as a public field, avFace, so screen code almost certainly calls setFinished, setTitleName and the rest on it. Each of those calls updateData, which calls setText straight away on the fields. After a failed setup, every such call throws a NullPointerException into the host screen. One logged failure turns into a crash somewhere else.

I want each stage to fail on its own terms. I will split initView into an inflation-and-lookup step, an attribute step, and the existing updateData and click wiring. The inflation step catches only inflation errors. After the lookups it checks all three views and names the missing ones, for example "layout_item_auth_complement is missing a view: tv_goto". It returns false so initView stops before touching null fields. The attribute step obtains the TypedArray in its own try, then does the four reads in a second try with recycle in a finally block. A bad read is logged, the defaults already in the fields stay, and the array is always returned to the pool.

I also considered keeping the single try and just improving the log line. That would fix the vague message but none of the skipped-recycle, missing-listener and later-crash problems. Another option is rethrowing from the constructor. That would turn a cosmetic failure of one checklist row into a crash while the activity layout inflates, and it would change what the existing catch promises today, which is that construction never throws. So logging and degrading it is.

For the messages I will add a small helper that joins a fixed tag with the stage and the exception's simple class name and message. A null message then still shows up as something like "NullPointerException: null" together with the stage, instead of a bare null. The tag is a private constant, so nothing outside the class gains a new name to depend on. MyLog.iModule is already called here with a single String, and I keep calling it exactly that way.

updateData gets a guard built on the same view check. When the views are unavailable it logs that it is skipping the update and returns. The setters keep storing their values first, so their contract does not change: they still store the value and then ask for a redraw. The only difference is that the redraw becomes a logged no-op instead of a NullPointerException. setOnToDoClickListener still stores the listener. When tvGoto is null it also logs that the listener can never fire, because no click handler was attached to anything. Otherwise that failure would be silent.

Some comments become false and have to change. The javadoc on initView describes "one try block" and "only logged", so it needs rewriting to explain the stages. The remark about recycling after the last read moves into the finally block, and it now says new reads belong inside the read try. The class header should say that setters only store values once initialisation has failed. The updateData javadoc should mention the skip as well.

There are some edge cases. With a null attrs, from the one-argument constructor, obtainStyledAttributes still returns defaults, so the attribute path behaves as before: isFinished false and three null strings. If one read throws partway through, the fields read before it keep their values and the rest keep their defaults. That is still better than the current blank item. If inflation succeeds but only tv_goto is missing, I stop setup entirely rather than draw the title and description halfway. The view check then fails in every later updateData, so the state stays consistent. A listener that throws from its own onClick is still outside this class's concern, so I leave the click lambda as it is.

Take a layout with no tv_goto. Today the lookups give tvGoto null, the attributes are read and recycled, and updateData sets the title and description. Then tvGoto.setText throws, and the catch logs the bare NullPointerException message. A later setFinished(true) from the screen throws the same exception to the caller. With the new code, the log says the layout is missing tv_goto and initView returns. setFinished(true) stores true, logs that the update is skipped, and returns normally.

Take a second case where reading titleName throws. Today recycle is skipped, nothing is drawn and the button has no listener. With the new code, isFinished is already read, the failure is logged as happening while reading styled attributes, and the array is recycled. If isFinished was false, the item shows an enabled "去完善" button that forwards clicks to the listener.

A test should pin down several things. Construction with a working layout still shows "去完善" and an enabled button by default. After a simulated inflation or lookup failure, setFinished, setTitleName, setFinishText and setUnFinishText do not throw. The TypedArray is recycled even when a read throws. A listener set before or after construction still receives clicks when setup succeeds.

@@ -2,7 +2,9 @@
  * Shows one checklist item: a title, a description and an action button whose text and enabled
  * state follow a finished flag. Starting values come from XML styled attributes read once in
  * initView. Each content setter stores its value and then calls updateData, so the title, the
- * description and the button are redrawn together from the stored fields. Button taps go to
+ * description and the button are redrawn together from the stored fields. If initialisation
+ * failed, setters still store their values but the redraw is skipped and logged instead of
+ * throwing. Button taps go to
  * whichever listener was last passed to setOnToDoClickListener, if there is one.
  */
 package cn.evririx.appshop.widget;
@@ -22,6 +24,7 @@
 
 public class AuthComplementItemView extends FrameLayout {
 
+    private static final String TAG = "AuthComplementItemView";
     private final Context mContext;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -48,43 +51,92 @@
     }
 
     /**
-     * Inflation, view lookup and attribute reading share one try block, and any exception is only
-     * logged. When attrs is null, as it is from the one-argument constructor,
-     * obtainStyledAttributes gives defaults: isFinished is false and all three strings are null.
+     * Inflation and view lookup come first; if either fails the failure is logged with its stage
+     * and initialisation stops, leaving the view empty. Attribute reading is handled on its own:
+     * a failure there is logged, the defaults stay, and the TypedArray is still recycled. When
+     * attrs is null, as it is from the one-argument constructor, obtainStyledAttributes gives
+     * defaults: isFinished is false and all three strings are null.
      */
     private void initView(Context context, AttributeSet attrs) {
+        if (!inflateViews(context)) {
+            return;
+        }
+        readAttributes(context, attrs);
+        updateData();
+
+        // The listener field is read at click time, so setOnToDoClickListener may be called
+        // before or after construction and the latest value wins.
+        tvGoto.setOnClickListener(view -> {
+            if (null != mToDoClickListener) {
+                mToDoClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Inflates the item layout and looks up its three views. Returns false, after logging which
+     * step failed, when inflation throws or when any of the views is missing from the layout.
+     */
+    private boolean inflateViews(Context context) {
         try {
-           LayoutInflater.from(context).inflate(R.layout.layout_item_auth_complement, this);
-           tvTitle = findViewById(R.id.tv_title);
-           tvDesc = findViewById(R.id.tv_desc);
-           tvGoto = findViewById(R.id.tv_goto);
-           TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthComplementItemView);
-           isFinished = typedArray.getBoolean(R.styleable.AuthComplementItemView_isFinished, false);
-           titleName = typedArray.getString(R.styleable.AuthComplementItemView_titleName);
-           finishText = typedArray.getString(R.styleable.AuthComplementItemView_finishText);
-           unFinishText = typedArray.getString(R.styleable.AuthComplementItemView_unFinishText);
-           // The TypedArray is recycled after its last read, so any new attribute read has to be
-           // placed above this line.
-           typedArray.recycle();
-           updateData();
+            LayoutInflater.from(context).inflate(R.layout.layout_item_auth_complement, this);
+        } catch (Exception e) {
+            MyLog.iModule(describeFailure("inflating layout_item_auth_complement", e));
+            return false;
+        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
+        tvGoto = findViewById(R.id.tv_goto);
+        if (!hasViews()) {
+            MyLog.iModule(TAG + ": layout_item_auth_complement is missing a view:"
+                    + (tvTitle == null ? " tv_title" : "")
+                    + (tvDesc == null ? " tv_desc" : "")
+                    + (tvGoto == null ? " tv_goto" : ""));
+            return false;
+        }
+        return true;
+    }
 
-            // The listener field is read at click time, so setOnToDoClickListener may be called
-            // before or after construction and the latest value wins.
-            tvGoto.setOnClickListener(view -> {
-                if (null != mToDoClickListener) {
-                    mToDoClickListener.onClick(view);
-                }
-            });
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray;
+        try {
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.AuthComplementItemView);
         } catch (Exception e) {
-            MyLog.iModule(e.getMessage());
+            MyLog.iModule(describeFailure("obtaining styled attributes", e));
+            return;
         }
+        try {
+            isFinished = typedArray.getBoolean(R.styleable.AuthComplementItemView_isFinished, false);
+            titleName = typedArray.getString(R.styleable.AuthComplementItemView_titleName);
+            finishText = typedArray.getString(R.styleable.AuthComplementItemView_finishText);
+            unFinishText = typedArray.getString(R.styleable.AuthComplementItemView_unFinishText);
+        } catch (Exception e) {
+            MyLog.iModule(describeFailure("reading styled attributes", e));
+        } finally {
+            // Recycled even when a read fails; any new attribute read belongs in the try above.
+            typedArray.recycle();
+        }
+    }
+
+    private boolean hasViews() {
+        return tvTitle != null && tvDesc != null && tvGoto != null;
+    }
+
+    private static String describeFailure(String stage, Exception e) {
+        return TAG + ": failed while " + stage + " (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + ")";
     }
 
     /**
      * With isFinished true the description shows finishText and the button reads "已完成" and is
      * disabled. With isFinished false it shows unFinishText and an enabled "去完善" button.
+     * When initialisation failed and the views are missing, the update is logged and skipped.
      */
     private void updateData() {
+        if (!hasViews()) {
+            MyLog.iModule(TAG + ": views are not initialised, skipping update");
+            return;
+        }
         tvTitle.setText(titleName);
         tvDesc.setText(isFinished ? finishText : unFinishText);
         tvGoto.setText(isFinished ? "已完成" : "去完善");
@@ -103,6 +155,9 @@
 
     public void setOnToDoClickListener(OnClickListener clickListener) {
         this.mToDoClickListener = clickListener;
+        if (tvGoto == null) {
+            MyLog.iModule(TAG + ": views are not initialised, the to-do listener will never be called");
+        }
     }
 
     public void setTitleName(String titleName) {
